The WebView tests leave gaps that let a broken activity pass. One case claims that any launch without a valid confirmation link opens the home page, yet it tries only a link on another host. It also mixes launch links, later links and the fallback, so a failure does not say which rule broke. The splash and keyboard cases check only the final state, and the back case does not notice an activity that closes. Each rule should have its own case with every relevant kind of intent, and state changes should be checked from their starting point. No existing check may be lost.

The weakest place is `aConfirmationLinkIsLoadedAtLaunchAndLaterAndAnyOtherLaunchLoadsTheHomePage`. It launches with a confirmation link, checks the loaded URL and the `setupAppView` script, sends three new intents to the same activity, and finally launches a second activity for the fallback. The name promises something about any other launch, but the only other launch it performs uses `https://other.example/account/confirm/x`. A launch with no link at all, which is how most people open an app, never has its loaded URL checked in that case.

Take `https://localhost/other` as a launch link. Today it is only ever sent to an activity that is already running. If the launch path loaded any link on `localhost` without looking at its path, this case would still pass, because the abc link would load and the other host would still fall back to `https://localhost/mobile`. With the new fallback case, a launch with `https://localhost/other` has to end at `https://localhost/mobile`, so that mistake fails at once.

The two unwanted new intents are also sent back to back, with one assertion after both. A wrong load would be caught, since the last URL would no longer be the def link, but the failure would not show directly which rule was broken. Checking after each intent, with its action and data in the message, removes the guesswork.

I want three rules kept apart for launches and new intents, plus the fallback: a confirmation link is loaded at launch, a confirmation link is loaded on a running activity, any other new intent leaves the page alone, and any other launch opens the mobile page. Four test methods say that plainly. Appending more assertions to the existing method would be shorter, but the first failure would hide everything after it, and the name is already hard to read.

For the running activity I keep the present sequence of an abc launch followed by a def intent, and I add a plain launch followed by the same def intent. Both must end with `https://localhost/account/confirm/def` as the last loaded URL. The plain start matters because an activity opened from the launcher has no link of its own, and a tapped confirmation link must still replace the page it is showing.

For the intents that must be ignored I start from abc and then send def, as now, instead of launching directly with def. The difference is useful. If the activity reacted to an unrelated intent by loading its launch link again, the last URL would become abc and the assertion would fail. With def as the launch link, that same reload would look exactly like no load at all.

I also add an `ACTION_MAIN` intent without data to that list. Its `data` is null, so it covers an intent that carries no link, while both present examples carry a complete URL. The expected result is again the def link. I infer this from the rule that only confirmation links are loaded on new intents; the activity's handling of null data probably follows it, and running the case will settle that.

The splash case asserts `activity.initialized` only after `onPageFinished`. If the flag were true from the start, that assertion would hold without the page event doing anything. Asserting false first turns it into a check of the transition. The comment beside the call says that Robolectric's WebView fires no page events, so nothing should set the flag earlier. I do not add a matching check for the progress text, because its visibility before the page finishes depends on the layout, and I would only be guessing at it.

The keyboard case has the same shape. It calls `showSoftKeyboard()` and then asserts that the soft input is visible, so a keyboard that was already up would satisfy it. I fetch the `InputMethodManager` before the call and assert that the input is not visible yet. I leave the focus check as it is, since the WebView may legitimately take focus at launch, and demanding the opposite would pin something nobody has decided.

For back, the present assertion proves that `window.onBackPressed && window.onBackPressed()` was evaluated. An activity that evaluated the script and then finished itself would still pass, although the page would have no chance to decide anything. An assertion that `isFinishing` is false after the dispatcher call closes that gap. I do not try to simulate a page that answers, because the case concerns only the handover.

With more methods, the lookup `findViewById<WebView>(R.id.webView)` would be written out even more often than it is now. A small private `panelOf` helper next to `link` keeps the cases about URLs and scripts. It takes a plain `Activity`, because finding a view needs nothing more specific, and that costs one import. The portal URLs stay as literals in each case, as the present tests have them, so that an expected value can be read where it is asserted.

Nothing outside the tests has to change, and every present assertion keeps its expected value. The `setupAppView` check stays with the launch case, because its comment ties that script to a launch with a link, and I do not assert it for new intents, where the expected behaviour is not stated. For the fallback, the message carries the launch link, which reads null for the plain launch, so each of the three launches can be told apart when one fails.

@@ -6,6 +6,7 @@
  */
 package com.garnovio
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -32,10 +33,17 @@
      */
     private fun link(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
+    /**
+     * Finds the WebView that shows the portal in the activity.
+     */
+    private fun panelOf(activity: Activity): WebView = activity.findViewById(R.id.webView)
+
     @Test
     fun pageFinishedLetsTheSplashGoAndHidesTheProgressText() {
         val activity = Host.launch().get()
-        val panel = activity.findViewById<WebView>(R.id.webView)
+        val panel = panelOf(activity)
+        // No page has finished yet, so the splash is still up.
+        assertFalse(activity.initialized)
         // The client is called directly, since Robolectric's WebView loads nothing and fires no
         // page events.
         panel.webViewClient.onPageFinished(panel, "https://localhost/mobile")
@@ -47,7 +55,7 @@
     @Suppress("DEPRECATION")
     fun onlyThePortalsOriginStaysInTheWebView() {
         val activity = Host.launch().get()
-        val panel = activity.findViewById<WebView>(R.id.webView)
+        val panel = panelOf(activity)
         // Drops any activity that launch started, so the checks below see only what the client
         // starts.
         shadowOf(activity).clearNextStartedActivities()
@@ -62,27 +70,60 @@
     }
 
     @Test
-    fun aConfirmationLinkIsLoadedAtLaunchAndLaterAndAnyOtherLaunchLoadsTheHomePage() {
-        val controller = Host.launch(link("https://localhost/account/confirm/abc"))
-        val panel = controller.get().findViewById<WebView>(R.id.webView)
+    fun aConfirmationLinkIsLoadedAtLaunch() {
+        val panel = panelOf(Host.launch(link("https://localhost/account/confirm/abc")).get())
         assertEquals("https://localhost/account/confirm/abc", shadowOf(panel).lastLoadedUrl)
         // After a launch with a link, the page was also asked to run setupAppView, if it defines
         // it.
         assertEquals("window.setupAppView && window.setupAppView()", shadowOf(panel).lastEvaluatedJavascript)
+    }
 
-        // A new confirmation link on the running activity is loaded as well.
+    @Test
+    fun aConfirmationLinkIsLoadedOnTheRunningActivity() {
+        // It makes no difference whether the activity was launched with a link or without one.
+        val launches = listOf(Host.launch(link("https://localhost/account/confirm/abc")), Host.launch())
+        for (controller in launches) {
+            controller.newIntent(link("https://localhost/account/confirm/def"))
+            assertEquals("https://localhost/account/confirm/def", shadowOf(panelOf(controller.get())).lastLoadedUrl)
+        }
+    }
+
+    @Test
+    fun anyOtherNewIntentLeavesThePageAlone() {
+        // The launch link differs from the loaded one, so loading it again would be noticed too.
+        val controller = Host.launch(link("https://localhost/account/confirm/abc"))
         controller.newIntent(link("https://localhost/account/confirm/def"))
-        assertEquals("https://localhost/account/confirm/def", shadowOf(panel).lastLoadedUrl)
-        // Neither a path outside the confirmation path nor a confirmation path on another host is
-        // loaded, so def stays the last load.
-        controller.newIntent(link("https://localhost/other"))
-        controller.newIntent(link("https://other.example/account/confirm/x"))
-        assertEquals("https://localhost/account/confirm/def", shadowOf(panel).lastLoadedUrl)
+        // A path outside the confirmation path, a confirmation path on another host, and no link.
+        val others = listOf(
+            link("https://localhost/other"),
+            link("https://other.example/account/confirm/x"),
+            Intent(Intent.ACTION_MAIN)
+        )
+        for (intent in others) {
+            controller.newIntent(intent)
+            assertEquals(
+                "after ${intent.action} with ${intent.data}",
+                "https://localhost/account/confirm/def",
+                shadowOf(panelOf(controller.get())).lastLoadedUrl
+            )
+        }
+    }
 
-        // A fresh launch with a confirmation link on another host falls back to the portal's
-        // mobile page.
-        val other = Host.launch(link("https://other.example/account/confirm/x")).get()
-        assertEquals("https://localhost/mobile", shadowOf(other.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+    @Test
+    fun anyOtherLaunchLoadsTheMobilePage() {
+        val launches = listOf(
+            Host.launch(),
+            Host.launch(link("https://localhost/other")),
+            Host.launch(link("https://other.example/account/confirm/x"))
+        )
+        for (controller in launches) {
+            val activity = controller.get()
+            assertEquals(
+                "launched with ${activity.intent?.data}",
+                "https://localhost/mobile",
+                shadowOf(panelOf(activity)).lastLoadedUrl
+            )
+        }
     }
 
     @Test
@@ -92,17 +133,21 @@
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(
             "window.onBackPressed && window.onBackPressed()",
-            shadowOf(activity.findViewById<WebView>(R.id.webView)).lastEvaluatedJavascript
+            shadowOf(panelOf(activity)).lastEvaluatedJavascript
         )
+        // The page decides what back does, so the activity itself stays open.
+        assertFalse(activity.isFinishing)
     }
 
     @Test
     @Config(shadows = [DeviceWebView::class])
     fun thePageShowsTheSoftKeyboard() {
         val activity = Host.launch().get()
-        val panel = activity.findViewById<WebView>(R.id.webView)
+        val panel = panelOf(activity)
+        val keyboard = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The keyboard is down until the page asks for it.
+        assertFalse(shadowOf(keyboard).isSoftInputVisible)
         (shadowOf(panel).getJavascriptInterface("Android") as AndroidJsBridge).showSoftKeyboard()
-        val keyboard = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Both the visible soft input and the WebView's focus are checked.
         assertTrue(shadowOf(keyboard).isSoftInputVisible)
         assertTrue(panel.hasFocus())
